When the insets padding listener is set to consume insets, it discards all of them, including sides it never padded for. With horizontal padding off, a left inset is neither added to the view nor passed to its children, so content can end up under a cutout or bar with nobody able to react. Consuming should use up only the amounts that became padding, and child views should receive whatever is left, even when that is all zeros. Padding values, focus scrolling and the non-consuming mode must stay as they are.

The listener does two jobs on each dispatch: it sets padding on its view, and it decides what the children get to see. The first job is selective. Left and right depend on applyHorizontal, top depends on applyVertical, and the bottom is the larger of two values, each of which can be switched off. The second job is not selective at all: with consumeInsets set, the method returns WindowInsetsCompat.CONSUMED whatever it did with the individual sides. An inset on a side that is switched off therefore disappears without anyone acting on it.

A concrete case makes this plain. Take a base Rect of 16 on every side, consumeInsets, applyVertical and includeImeInset on, applyHorizontal and applyTop off, mask-647 insets of left 80, top 24, right 0, bottom 48, and a mask-8 bottom of 0. Today the padding becomes 16, 40, 16, 64 and the return value is CONSUMED. The left 80 is not in the padding, and no child hears about it. Afterwards the padding is the same four numbers, but the returned insets still carry left 80 under mask 647, with top and bottom reduced to zero.

The bottom has the same hole in a less obvious form. With applyTop on, the first bottom value comes from mask 192 rather than 647. If mask 647 reports 24 at the bottom, mask 192 reports 0 and the mask-8 value is 0, the view adds nothing to its base bottom, yet the 24 is thrown away. A child list that wants to scroll its last row clear of that area cannot learn that it exists. With includeImeInset off and the mask-8 value at 0, the whole mask-647 bottom is lost in the same way.

The cause is that the amounts actually used are never held anywhere. The side choices are made inside the setPadding arguments, and the bottom is merged with the base Rect straight away in iMax. I want one Insets value that says what this listener turns into padding, before the base is added, and I want both the padding and the consumption to read from it. If the two came from separate expressions, somebody could later change one flag's effect on padding and forget the other. Computing it in a small private method also puts the mask rules in one place.

For the consumption itself I use WindowInsetsCompat.inset, which takes an amount per side and reduces the inset types by it, stopping at zero. Rebuilding the insets type by type would mean choosing which masks to carry over, and any type I left out would be lost again. The reduction also does the right thing for the keyboard: with 48 under mask 647 and 300 under mask 8, the amount used is 300, the padding with a base of 16 is 316, and both bottom values reach the children as 0. If includeImeInset is off and the mask-8 value is only 30, then 30 is used and 18 of the 48 remains.

I considered still returning CONSUMED when nothing is left over, since that would keep the fully padded case exactly as it is. The trouble is that a consumed result stops the dispatch. Now that children can receive a left inset of 80, a later dispatch with nothing remaining has to reach them too, or a child that padded itself by 80 would keep that padding. So the reduced insets always go down, zeros included. The visible consequence is that child listeners under a consuming view now run where they previously did not, and that belongs in the request as intended behaviour.

The rest should not move. The mask-8 bottom is still read only when applyBottom is set, and it still feeds the scroll condition alongside iMax, which comes out as the same number as before. The base Rect must stay out of the consumed amount: it is the view's own spacing, and taking it off would shrink the insets by 16 too much in the example above. With consumeInsets off, the original object is returned as it is today.

The constructor keeps its eight parameters, so ViewInsetsHelper compiles unchanged. It passes its fourthFlag as the last argument, so views set up with that flag are the ones whose children see the difference. One point still has to be checked on devices: on older platform versions the library probably reduces the system bar insets but leaves the cutout information alone, so a child that reads the cutout there could account for it a second time.

Tests should pin the returned insets as well as the padding. I would cover the left 80 case, the mask-192 case with 24 left at the bottom, the keyboard case with nothing left, and a second dispatch that drops from a remainder to zeros and must still reach a child. A final check with consumeInsets off should assert that the same instance comes back.

@@ -3,7 +3,8 @@
  * bottom padding is the base bottom plus the larger of two inset values. The left, right and top
  * padding can optionally add the mask-647 insets. When the bottom padding changes while the mask-8
  * bottom inset is non-zero, the focused child gets a listener that scrolls it after the next
- * layout.
+ * layout. When insets are consumed, only the amounts that were added as padding are taken off them;
+ * whatever is left still reaches the child views.
  */
 package obfuscated;
 
@@ -34,30 +35,36 @@
         this.consumeInsets = z7;
     }
 
+    // The part of the insets that becomes padding, without the base Rect. A side that is switched
+    // off is zero here, so it is neither padded nor consumed.
+    private Insets appliedInsets(WindowInsetsCompat windowInsetsCompat, int i2) {
+        // Left, right and top always read this mask, even when applyTop swaps the bottom value to
+        // mask 192.
+        Insets orCachedInsets = windowInsetsCompat.getInsets(647);
+        int left = this.applyHorizontal ? orCachedInsets.left : 0;
+        int top = this.applyVertical ? orCachedInsets.top : 0;
+        int right = this.applyHorizontal ? orCachedInsets.right : 0;
+        int bottom = 0;
+        // With includeImeInset false only the mask-8 value counts. Example: first value 48 and
+        // mask-8 value 300 gives max(48, 300) = 300.
+        if (this.includeImeInset) {
+            bottom = this.applyTop ? windowInsetsCompat.getInsets(192).bottom : orCachedInsets.bottom;
+        }
+        return Insets.of(left, top, right, Math.max(bottom, i2));
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         boolean z;
         view.getClass();
         WindowInsetsCompat insetsImpl = windowInsetsCompat;
-        // Left, right and top padding always read this mask, even when applyTop swaps the bottom
-        // value to mask 192.
-        Insets orCachedInsets = insetsImpl.getInsets(647);
-        int i = orCachedInsets.bottom;
-        if (this.applyTop) {
-            i = insetsImpl.getInsets(192).bottom;
-        }
         int i2 = 0;
         if (this.applyBottom) {
             i2 = insetsImpl.getInsets(8).bottom;
         }
         Rect rect = this.insetsPadding;
-        int i3 = rect.bottom;
-        // With includeImeInset false only the mask-8 value counts. Example: base bottom 16, first
-        // value 48 and mask-8 value 300 gives 16 + max(48, 300) = 316.
-        if (!this.includeImeInset) {
-            i = 0;
-        }
-        int iMax = Math.max(i, i2) + i3;
+        Insets applied = appliedInsets(insetsImpl, i2);
+        int iMax = applied.bottom + rect.bottom;
         // Scrolling is scheduled only when the padding actually changes, so repeated dispatches
         // with the same insets add no listeners.
         if (this.shouldFocus && i2 > 0 && iMax != view.getPaddingBottom()) {
@@ -65,20 +72,19 @@
         } else {
             z = false;
         }
-        int i4 = 0;
-        // The right side uses the same applyHorizontal flag as the left, and top padding uses
-        // applyVertical.
-        view.setPadding(rect.left + (this.applyHorizontal ? orCachedInsets.left : 0), rect.top + (this.applyVertical ? orCachedInsets.top : 0), rect.right + (this.applyHorizontal ? orCachedInsets.right : i4), iMax);
+        view.setPadding(rect.left + applied.left, rect.top + applied.top, rect.right + applied.right, iMax);
         if (z) {
             View viewFindFocus = view.findFocus();
             if (viewFindFocus != null) {
                 view.addOnLayoutChangeListener(new ScrollOnLayoutListener(ViewConfiguration.get(viewFindFocus.getContext()).getScaledFadingEdgeLength(), viewFindFocus));
             }
         }
-        // Returning CONSUMED stops child views from receiving these insets; otherwise the original
-        // insets pass on unchanged.
+        // Consuming takes off only what was added as padding, never the base Rect. The rest goes to
+        // the child views even when it is all zeros, because CONSUMED would stop the dispatch and
+        // leave a child with padding from earlier insets. Without consumeInsets the original insets
+        // pass on unchanged.
         if (this.consumeInsets) {
-            return WindowInsetsCompat.CONSUMED;
+            return windowInsetsCompat.inset(applied.left, applied.top, applied.right, applied.bottom);
         }
         return windowInsetsCompat;
     }
